When a coupon row shows the plain blue placeholder instead of its picture, nothing says why. The coupon list swallows image load failures and cancellations without a trace: the failure reason handed to us by the image loader is dropped. Taps and list refreshes leave nothing in the log either. That makes broken image addresses and filtering mix-ups hard to track down from a device log. I want failed image loads reported as warnings that name the coupon, the address and the reason. Routine events such as taps, refreshes, cancellations and rows without images should be traceable on demand without flooding the log.

Today `setElement` hands each coupon's image address to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. When the load fails, `onLoadingFailed` receives a `FailReason` and simply calls `image.setImageResource(R.color.color_blue_background)`. `onLoadingCancelled` does the same. `onLoadingStarted` and `onLoadingComplete` are empty. Coupons with no image take the `else` branch, which cancels any pending task and sets the same blue colour. So a row whose address is broken looks exactly like a row that never had an image, and the one object that explains the difference, `failReason`, is thrown away.

The weakness is purely diagnostic. The fallback behaviour is right and should stay: failed and cancelled loads must still end on the blue background, and the `else` branch must still cancel the earlier request before setting the placeholder. What is missing is any record of what happened and to which coupon.

I add an `android.util.Log` import and a `TAG` constant, "CouponListAdapter". At 17 characters it stays inside the platform's 23 character tag limit, so `Log.isLoggable` will not reject it on older releases. Next to `getItemCount` I add two small static helpers. `describe(Coupon)` builds a short label from `getTitle()` and `getImage()`, which the file already calls, and returns "<no coupon>" for a null coupon. That case matters for the click path, because the coupon there comes from `v.getTag()`. `describeFailure(FailReason)` returns the fail type via `failReason.getType()`, or "unknown reason" if the loader ever passes null. Keeping these as helpers means the three log sites in `setElement` and the one in `onClick` share one format.

Failure is the case that really needs attention, so it logs unconditionally at warning level. It names the coupon, the `imageUri` the loader reports and the fail type, and it passes `failReason.getCause()` as the throwable so the stack trace of the underlying error is kept. `Log.w` accepts a null throwable, so a reason without a cause is safe. The anonymous listener cannot reach `element` cleanly as a captured parameter without relying on effectively-final capture. I therefore compute `final String couponDescription = describe(element)` just before `displayImage` and use that inside the callbacks. As a bonus, the string is built once per bind rather than in each callback.

Cancellation is different. The universal image loader cancels tasks routinely when a recycled ImageView is bound to a new URI, which probably happens constantly while the list scrolls. Logging that at warning or info level would bury the real failures. So cancellations, rows without an image, taps and `setData` refreshes all log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so the debug lines' string concatenation is skipped, though `couponDescription` is still built on each bind of a row with an image. A developer can turn it on for this tag alone when chasing a problem.

I considered putting something in `onLoadingComplete` too, such as the bitmap size. It adds nothing to the question "why is this row blue", and it would fire for every successful row, so I leave it empty. I also considered logging inside `onBindViewHolder` itself. The image branches already cover the interesting per-row outcomes, and logging every bind would just repeat the position stream the RecyclerView already drives.

In the click handler, the coupon is still read back from `v.getTag()` and still passed straight to `onItemFromAdapterClick.onItemClick(element)`. I only insert the guarded debug line before that call. I deliberately do not add a null check around the listener. The existing comment says one must be supplied, and swallowing a missing listener would change behaviour rather than diagnose it. The debug line does make it easy to confirm that a recycled row reports the coupon it currently shows, since the tag is reset on every bind.

In `setData` I log the size of the freshly copied list after `this.data = new ArrayList<>(data)` and before `notifyDataSetChanged()`. The fragment passes its filtered list there and reads `getList().size()` for its count, so a line showing the adapter's own size is a cheap way to check that the filter produced what the screen claims. Reading `this.data.size()` on the copy cannot fail, because the copy constructor has already run. The constructor is left alone. It keeps the caller's list by reference, and calling `size()` there would introduce a new failure for a null list that today only surfaces later.

Here is one example. A coupon titled "Happy hour" has an address that the server answers with an error. With the present lines the row turns blue and the log is silent. With the new lines the same row turns blue, and a warning appears reading roughly: Image failed to load for coupon "Happy hour" (image <address>) from <address>: followed by the fail type, probably IO_ERROR for a network error, and the cause's stack trace below it. Here is a second. The fragment filters down to three coupons and calls `setData`. Today nothing is logged. With debug enabled for the tag, the new lines print "setData: now showing 3 coupon(s)". With debug off, nothing is printed and the behaviour is identical.

Nothing a caller sees changes. `getList`, `setData` and the constructor keep their signatures and results. The click still reaches the listener with the same coupon. Every placeholder path still sets `R.color.color_blue_background`. The comment above `displayImage` is extended to say that failures are now logged, so it stays true.

A test for this would use Robolectric's log capture. It should drive `onLoadingFailed` with a `FailReason` that wraps an exception and check that exactly one warning under the adapter's tag carries the coupon title, the URI and that exception. With the tag at its default level, it should check that a cancellation, a tap and a `setData` call produce no entries. It should also check that the ImageView still ends on the blue colour in both callbacks.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
+    // Tag for this adapter's log lines; kept within the platform's 23 character tag limit.
+    private static final String TAG = "CouponListAdapter";
+
     private List<Coupon> data = new ArrayList<>();
     private OnItemFromAdapterClick<Coupon> onItemFromAdapterClick;
 
@@ -43,6 +47,9 @@
         // Copying keeps later changes to the caller's list from altering rows behind the adapter's
         // back.
         this.data = new ArrayList<>(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: now showing " + this.data.size() + " coupon(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 Coupon element = (Coupon) v.getTag();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Coupon tapped: " + describe(element));
+                }
                 // The listener is called without a null check, so one must be supplied.
                 onItemFromAdapterClick.onItemClick(element);
             }
@@ -79,6 +89,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Short description of a coupon for log lines: its title and image address, or a marker when
+     * no coupon was given.
+     */
+    private static String describe(Coupon coupon) {
+        if (coupon == null) {
+            return "<no coupon>";
+        }
+        return "\"" + coupon.getTitle() + "\" (image " + coupon.getImage() + ")";
+    }
+
+    /**
+     * Names the failure type reported by the image loader, or says it is unknown when no reason was
+     * passed.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        return String.valueOf(failReason.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +135,9 @@
         private void setElement(Coupon element) {
 
             if (element.hasImage()) {
-                // Failed or cancelled loads fall back to the blue background colour.
+                final String couponDescription = describe(element);
+                // Failed or cancelled loads fall back to the blue background colour. Failures are
+                // logged with their reason so a broken image address can be traced to its coupon.
                 ImageLoader.getInstance().displayImage(element.getImage(), image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +146,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image failed to load for coupon " + couponDescription + " from " + imageUri
+                                + ": " + describeFailure(failReason),
+                                failReason != null ? failReason.getCause() : null);
                         image.setImageResource(R.color.color_blue_background);
                     }
 
@@ -122,10 +159,18 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // Cancellations are routine while rows are recycled, so they are only
+                        // logged when debug logging is enabled for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image load cancelled for coupon " + couponDescription + " from " + imageUri);
+                        }
                         image.setImageResource(R.color.color_blue_background);
                     }
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Coupon " + describe(element) + " has no image, showing placeholder");
+                }
                 // Cancelling any pending load stops an earlier request for this recycled ImageView
                 // from replacing the placeholder later.
                 ImageLoader.getInstance().cancelDisplayTask(image);
